In `Shape`, building one rounded rectangle states every corner value over and over: each radius gets its own identical dp-to-pixel conversion into an underscore-named local, and is then listed again for the drawable. The white default background is spelled out twice, and `creatSelector` passes its twelve arguments purely by position, so a swapped corner would go unnoticed. Please simplify this so that the conversion rule and the default colour each live in one place and the selector's corner mapping can be checked by eye. Function signatures, defaults and the resulting drawables must stay exactly as they are.

`creatShape` takes eight radii in dp and needs eight radii in pixels. Today it gets there with eight nearly identical statements, each calling `Screen.convertDp2Pixel(context, x.toInt()).toFloat()` and storing the result in `_tl1`, `_tl2` and so on. Those locals are used exactly once, in the `floatArrayOf` passed to `setCornerRadii`. So every corner value is written three times between the start of the body and the array: once as the local's name, once as the argument of the conversion, and once as an array element.

The repetition matters because the compiler cannot help with it. All eight values are `Float`, so a typo such as converting `tr1` into `_tr2` compiles and only shows up as a slightly wrong corner. The rule that a radius is truncated to whole dp before conversion is also repeated eight times, with a single comment above the block explaining it. Anyone who changes that rule has to change eight lines consistently.

The conversion is the same for every element, so I move it into one private function, `radiiInPixels`, which takes the radii as a `vararg` and returns a `FloatArray` of the same length and order. `creatShape` then lists the eight values once, in the order `setCornerRadii` expects. The truncation comment moves to the helper, because that is now the only place where `toInt` is applied to a radius.

The order needs care. The parameter list puts bottom-left before bottom-right, while the drawable wants the pairs clockwise: top-left, top-right, bottom-right, bottom-left. The existing comment explains this, and it stays next to the one remaining list. I could have made the two orders agree by reordering the parameters, but several callers pass all the radii by position, so that would silently swap their bottom corners. The helper therefore knows nothing about corners and only preserves order, which leaves the reordering visible in `creatShape`.

A smaller step would be a helper that converts a single radius, called eight times. That would shorten each line but keep the eight locals and the second listing, which is where a mix-up can happen. Working on the whole list removes the locals altogether.

As an example, take the positional radii `10f, 0f, 0f, 0f, 0f, 0f, 10f, 0f`, which one caller uses. They bind to `tl1 = 10`, `br1 = 10` and zero for the rest. The present lines convert 10 dp into `_tl1` and `_br1`, so the array has the pixel value of 10 dp at indices 0 and 4 and the pixel value of 0 dp everywhere else. The new lines pass 10, 0, 0, 0, 10, 0, 0, 0 to `radiiInPixels`, which converts them in place and gives the same array.

A fractional radius shows that the rounding is preserved. With `tr1 = 2.7f` and `tr2` left to follow it, the present code calls `toInt` on both, gets 2, and converts 2 dp twice. The helper also applies `toInt` to each element before `Screen.convertDp2Pixel`, so indices 2 and 3 still hold the pixel value of 2 dp. It would be tempting to keep the fraction while I am here, but that would change how existing shapes look, and this is meant to be a pure simplification. The border width is already an `Int` and is converted once, so `setStroke` stays as it is.

The second duplicated piece is the default background. Both public functions declare `ContextCompat.getColor(context, R.color.white)` as the default for `backgroundColor`, and in both of them `borderColor` defaults to that background. If only one of the two were changed, a plain shape and a plain selector would stop matching. A private `defaultBackground(context)` gives the default one home. A default argument can call a private companion function, and the colour is still looked up only when the caller omits the argument, so the callers that pass their own colour see no difference.

In `creatSelector`, the two `creatShape` calls are each a single long line of twelve positional arguments. The second one has to map every p-prefixed value to its normal counterpart, and a reader must count commas to confirm that `pbl1` really lands on `bl1`. I keep both calls, because the normal and pressed shapes do need separate values, but I pass the radii by name with one corner per line. `bl1 = pbl1` then checks itself. The colours and the width stay positional, since there are only three of them and their order is the familiar one.

Nothing changes for callers: both signatures keep their parameter names, order, types and default values, and both new functions are private. The conversions also still run before the `GradientDrawable` is created, and each call still hands the drawable a fresh array, so no two shapes share radii. The header comment says that `creatShape` converts the radii itself through `Screen.convertDp2Pixel`, so I reword it to mention the helper.

A test should pin down the corner order and the truncation, since those are what a slip here would break. Calling `creatShape` with eight different whole radii and reading `cornerRadii` back, on an API level that offers the getter, should give the converted values with the bottom-right pair before the bottom-left pair. A second case with `2.7f` should match `2f`. For `creatSelector`, setting distinct pressed radii and inspecting the drawable selected under `state_pressed` would confirm the named mapping, and omitting `backgroundColor` in both functions should still yield `R.color.white`.

@@ -1,7 +1,8 @@
 /*
  * Builds rounded-rectangle GradientDrawables and pressed/normal StateListDrawables from sizes
- * given in dp. creatShape converts each corner radius and the border width to pixels through
- * Screen.convertDp2Pixel, then fills and strokes a rectangle. creatSelector calls creatShape
+ * given in dp. creatShape converts the corner radii to pixels through radiiInPixels and the
+ * border width through Screen.convertDp2Pixel, then fills and strokes a rectangle. Both builders
+ * take their default background from defaultBackground. creatSelector calls creatShape
  * twice, once with the normal values and once with the p-prefixed pressed values, and puts both
  * into one selector.
  */
@@ -23,7 +24,7 @@
          * defaults to the background, so the default stroke blends in.
          */
         fun creatShape(
-                context: Context, backgroundColor: Int = ContextCompat.getColor(context, R.color.white),
+                context: Context, backgroundColor: Int = defaultBackground(context),
                 borderColor: Int = backgroundColor, borderWidth: Int = 1,
                 tl1: Float = 1f,
                 tl2: Float = tl1,
@@ -34,29 +35,19 @@
                 br1: Float = 1f,
                 br2: Float = br1
         ): GradientDrawable {
-            // toInt truncates each radius to whole dp before conversion, so 2.7f is treated as 2
-            // dp.
-            val _tl1 = Screen.convertDp2Pixel(context, tl1.toInt()).toFloat()
-            val _tl2 = Screen.convertDp2Pixel(context, tl2.toInt()).toFloat()
-            val _tr1 = Screen.convertDp2Pixel(context, tr1.toInt()).toFloat()
-            val _tr2 = Screen.convertDp2Pixel(context, tr2.toInt()).toFloat()
-            val _br1 = Screen.convertDp2Pixel(context, br1.toInt()).toFloat()
-            val _br2 = Screen.convertDp2Pixel(context, br2.toInt()).toFloat()
-            val _bl1 = Screen.convertDp2Pixel(context, bl1.toInt()).toFloat()
-            val _bl2 = Screen.convertDp2Pixel(context, bl2.toInt()).toFloat()
+            // setCornerRadii takes four radius pairs clockwise from top-left (top-left, top-right,
+            // bottom-right, bottom-left), so the bottom corners appear in the opposite order to
+            // the parameter list.
+            val radii = radiiInPixels(
+                    context,
+                    tl1, tl2,
+                    tr1, tr2,
+                    br1, br2,
+                    bl1, bl2
+            )
             return GradientDrawable().apply {
                 setShape(GradientDrawable.RECTANGLE)
-                // The array holds four radius pairs clockwise from top-left (top-left, top-right,
-                // bottom-right, bottom-left), so the bottom corners appear in the opposite order
-                // to the parameter list.
-                setCornerRadii(
-                        floatArrayOf(
-                                _tl1, _tl2,
-                                _tr1, _tr2,
-                                _br1, _br2,
-                                _bl1, _bl2
-                        )
-                )
+                setCornerRadii(radii)
                 setColor(backgroundColor)
                 setStroke(Screen.convertDp2Pixel(context, borderWidth), borderColor)
             }
@@ -68,7 +59,7 @@
          * tl2=8 gives a pressed corner of 4,4.
          */
         fun creatSelector(
-                context: Context, backgroundColor: Int = ContextCompat.getColor(context, R.color.white),
+                context: Context, backgroundColor: Int = defaultBackground(context),
                 borderColor: Int = backgroundColor, borderWidth: Int = 1,
                 pbackgroundColor: Int = borderColor,
                 pborderColor: Int = pbackgroundColor, pborderWidth: Int = borderWidth,
@@ -90,8 +81,20 @@
                 pbr2: Float = br1,
                 duration:Int = 300
         ): StateListDrawable {
-            val drawable1 = creatShape(context, backgroundColor, borderColor, borderWidth, tl1, tl2, tr1, tr2, bl1, bl2, br1, br2)
-            val drawable2 = creatShape(context, pbackgroundColor, pborderColor, pborderWidth, ptl1, ptl2, ptr1, ptr2, pbl1, pbl2, pbr1, pbr2)
+            val drawable1 = creatShape(
+                    context, backgroundColor, borderColor, borderWidth,
+                    tl1 = tl1, tl2 = tl2,
+                    tr1 = tr1, tr2 = tr2,
+                    bl1 = bl1, bl2 = bl2,
+                    br1 = br1, br2 = br2
+            )
+            val drawable2 = creatShape(
+                    context, pbackgroundColor, pborderColor, pborderWidth,
+                    tl1 = ptl1, tl2 = ptl2,
+                    tr1 = ptr1, tr2 = ptr2,
+                    bl1 = pbl1, bl2 = pbl2,
+                    br1 = pbr1, br2 = pbr2
+            )
             return StateListDrawable().apply {
                 // Milliseconds spent fading out the outgoing state drawable.
                 setExitFadeDuration(duration)
@@ -101,5 +104,18 @@
                 addState(intArrayOf(), drawable1)
             }
         }
+
+        /** Background used by both builders when the caller gives none. */
+        private fun defaultBackground(context: Context): Int =
+                ContextCompat.getColor(context, R.color.white)
+
+        /**
+         * Converts radii given in dp to pixels, keeping their order. toInt truncates each radius
+         * to whole dp before conversion, so 2.7f is treated as 2 dp.
+         */
+        private fun radiiInPixels(context: Context, vararg radii: Float): FloatArray =
+                FloatArray(radii.size) { i ->
+                    Screen.convertDp2Pixel(context, radii[i].toInt()).toFloat()
+                }
     }
 }
